The account-deletion procedure can only remove everything at once: the user's List, Element and Product rows and the user account itself. There is no way to clear a user's shopping data while keeping the account, for example to offer a "reset my data" action, short of copying this query-and-delete chain elsewhere. Callers should be able to choose, when they create the procedure, whether the account is deleted along with its rows. Existing callers that pass only a user and a listener must keep today's behaviour: account and data are deleted together.

Today the procedure always does one fixed thing. Start clears both collections, adds mUser to mObjectsToDelete, and queues one query per class: "List", "Element" and "Product". Each query filters on "UserID" equal to the user's object id. The queries run one after another through processQueque and getAllObjects, paging 500 rows at a time. Once the queue runs dry, onReadCompleted calls deleteAll, which sends the whole list to ParseObject.deleteAllInBackground and reports OnFinish or OnError. The user object always rides along in that batch, so there is no way to run the read-and-delete chain without also destroying the account.

That is a real gap for this class in particular. Everything needed to find a user's rows already lives here: the query construction, the paging rule for exactly full pages, the strict ordering, and the stop-on-first-read-failure behaviour. A "clear my data" feature would need the same chain minus one object. Copying the class for that would duplicate the paging logic, and that logic has already needed a careful comment about full pages.

I want this as a choice made at construction, not at Start. Start takes no arguments today, and the comment inside Start says it can run again on the same instance. A flag fixed in the constructor keeps reruns consistent, because each run deletes the same kind of thing. So I am adding a final boolean field, mDeleteUser, and a three-argument constructor that takes it. The two-argument constructor becomes a delegating call that passes true.

The compatibility concern is concrete. SynchronizationManager builds the procedure with new DeleteAccountProcedure(user, new IDeleteAccountListener() { ... }). That call must still compile and still delete the account. Delegating with true gives exactly that: mObjectsToDelete gets the user first, then the rows, as before. The listener interface stays as it is. OnFinish and OnError keep their meaning, and in the new mode OnFinish simply means the data is gone and the account is still there.

In Start, the only change in behaviour is that mUser is added to mObjectsToDelete only when mDeleteUser is true. The queries still use mUser.getObjectId() either way. The rows are keyed by the user's id whether or not the user object itself is deleted, so the query set is identical in both modes. The comment above that add says the user object always goes into the same batch, and it has to be reworded so it stays true.

There is one new edge case. When the account is kept and the user has no rows in any of the three classes, all three queries return fewer than 500 items, zero in fact. onReadCompleted then reaches deleteAll with an empty mObjectsToDelete. With the present lines that cannot happen, because the user is always in the list. I would rather not depend on how deleteAllInBackground handles an empty list. It probably succeeds without a request, but that is SDK behaviour I have not pinned down, and it could just as well make a pointless round trip. So deleteAll gets a guard: if mObjectsToDelete is empty, call mDeleteAccountListener.OnFinish() and return. In the default mode the list always holds at least the user, so the guard never fires there and the existing path is untouched.

The guard calls OnFinish synchronously, inside the last find callback, instead of inside a delete callback. Listeners already receive OnError from inside find callbacks when a read fails, so calling back from that context is nothing new for them. Nothing needed deleting, so reporting success is the honest result rather than an error.

I considered a different shape: a public method that deletes only the data, next to Start. That would push the mode into Start's control flow and need a second entry point that also has to clear both collections and seed the queue. It would also invite callers to mix the two on one instance. A constructor flag keeps Start the single entry point and keeps the comment in Start about rerunning accurate. I also considered making the class list configurable, but that is a different feature. The three classes are the user's whole data footprint as this file defines it.

Two examples. First, a user with three List rows and nothing in Element or Product, created with the two-argument constructor. Start puts the user in the list, and the three reads add 3, 0 and 0 rows. deleteAll sends 4 objects, and OnFinish fires after the batch succeeds. That is the same under the present lines and the new ones. Second, the same user created with deleteUser false. The list starts empty, the reads add 3 rows, and deleteAll sends those 3 objects. The account survives, and OnFinish fires after the batch. If that user had no rows at all, the new code calls OnFinish right after the Product query returns zero items, and no delete request is made.

The file header needs rewording too. It currently says Start puts the user into mObjectsToDelete and that deleteAll always performs one batch. Both statements become conditional, so the header should describe the option, note that the account is skipped when it is kept, and mention the immediate OnFinish when nothing is left to remove. A failed read still ends with OnError and deletes nothing in either mode, because onReadCompleted is unchanged.

A test should pin down four things. The two-argument constructor must still put the user in the delete batch. With deleteUser false, the batch holds exactly the rows returned by the three queries and never the user. With deleteUser false and no rows, OnFinish is called once and deleteAllInBackground is not called. A rerun of Start on a data-only instance must not pick up the user from an earlier run, which the existing clear calls already ensure.

@@ -1,10 +1,13 @@
 /*
  * Deletes a user account on the Parse server together with every row of the List, Element and
- * Product classes whose UserID matches that user. Start puts the user into mObjectsToDelete and
- * queues one query per class. The queries run one at a time: each one pages through its results
- * 500 at a time, adding them to mObjectsToDelete, and then onReadCompleted polls the next query.
- * Once the queue is empty, deleteAll removes everything in one batch and calls OnFinish or OnError
- * on the listener. A failed read ends the chain with OnError and deletes nothing.
+ * Product classes whose UserID matches that user. When the procedure is created with deleteUser
+ * set to false, only those rows are removed and the account itself is kept, so a user can wipe
+ * their shopping data without losing the account. Start puts the user into mObjectsToDelete
+ * (unless the account is kept) and queues one query per class. The queries run one at a time:
+ * each one pages through its results 500 at a time, adding them to mObjectsToDelete, and then
+ * onReadCompleted polls the next query. Once the queue is empty, deleteAll removes everything in
+ * one batch and calls OnFinish or OnError on the listener; if there is nothing to remove it calls
+ * OnFinish straight away. A failed read ends the chain with OnError and deletes nothing.
  */
 package com.velrerel.shopping.list.sync;
 
@@ -23,6 +26,11 @@
 
     private final ParseUser mUser;
     private final IDeleteAccountListener mDeleteAccountListener;
+    /**
+     * True when the user object is deleted together with its rows; false when only the rows of
+     * the List, Element and Product classes are removed and the account is kept.
+     */
+    private final boolean mDeleteUser;
     private final List<ParseObject> mObjectsToDelete = new ArrayList<ParseObject>();
     /**
      * Holds the queries that have not started yet; they are drained in the order they were added.
@@ -30,8 +38,17 @@
     private ArrayDeque<ParseQuery<ParseObject>> mQueries = new ArrayDeque<ParseQuery<ParseObject>>();
 
     public DeleteAccountProcedure(ParseUser user, IDeleteAccountListener deleteAccountListener ) {
+        this( user, deleteAccountListener, true );
+    }
+
+    /**
+     * @param deleteUser true to delete the account together with its data, false to delete only
+     *                   the data and keep the account.
+     */
+    public DeleteAccountProcedure(ParseUser user, IDeleteAccountListener deleteAccountListener, boolean deleteUser ) {
         mUser = user;
         mDeleteAccountListener = deleteAccountListener;
+        mDeleteUser = deleteUser;
     }
 
     private ParseQuery<ParseObject> createGetAllQuery( String userID, String className){
@@ -91,6 +108,13 @@
     }
 
     private void deleteAll() {
+        // Only possible when the account is kept and the user owns no rows: there is nothing to
+        // send, so the procedure has already done its job.
+        if( mObjectsToDelete.isEmpty() ){
+            mDeleteAccountListener.OnFinish();
+            return;
+        }
+
         ParseObject.deleteAllInBackground( mObjectsToDelete, new DeleteCallback() {
             @Override
             public void done( ParseException e ) {
@@ -111,8 +135,11 @@
         mObjectsToDelete.clear();
         mQueries.clear();
 
-        // The user object itself goes into the same batch delete as its data.
-        mObjectsToDelete.add( mUser );
+        // The user object itself goes into the same batch delete as its data, unless the caller
+        // asked to keep the account and remove only the rows that belong to it.
+        if( mDeleteUser ){
+            mObjectsToDelete.add( mUser );
+        }
         mQueries.add( createGetAllQuery( mUser.getObjectId(), "List") );
         mQueries.add( createGetAllQuery( mUser.getObjectId(), "Element" ) );
         mQueries.add( createGetAllQuery( mUser.getObjectId(), "Product" ) );
